When a run of letters or digits is wider than the text area, such as a long identifier or number string, chapter layout keeps it whole and it runs past the right edge, where the reader probably cannot see its end. Such a run should continue onto following lines, including when it opens an indented paragraph. Words that fit on a line must stay whole.

The tokeniser keeps each run of letters or digits below the CJK range together as one token, and every other character becomes a token of its own. A run's width is summed and stored as a single entry in `tokenWidths`, however large it is. The comment above the wrapping state says what follows from that: a token that starts a line is always placed, even when it is wider than `maxWidth`, so an overlong word gets a line of its own. That line is too wide for the text area, and nothing in these lines shortens it.

I want to fix this where tokens are recorded. If a run is too wide, I record each of its characters as a separate token, which is the form every CJK character already has. The wrapping code should then need no new case, because it probably handles these tokens like any other text. The alternative is to cut the run into chunks of roughly `maxWidth`. A chunk that size would rarely fit behind text already on the line, so it would leave a gap there, and the first chunk would need a separate size because of the indent. Single characters avoid both problems. The visible consequence is that an overlong run can now begin on the line that holds the preceding text, so line breaks and possibly page counts change for chapters that contain one.

The indent needs care. `lineWidth` starts at `indent`, so the first token of a segment has only `maxWidth - indent` available, while any later token can have a full line. I choose the limit by checking whether `tokenCount` is still 0, and I allow 0.5f above it so that float rounding does not split a word that really fits. A single character wider than the limit cannot be divided, so it stays one token. The three arrays are sized by `length`, and splitting never produces more tokens than there are characters, so they remain large enough.

Take a `maxWidth` of 100, an indent of 40 and characters 10 wide. A 12-character run later in a paragraph is 120 wide. Today it is one token of 120, and with the new lines it becomes twelve tokens of 10. A 9-character run is 90 wide. Later in a paragraph it stays one token, because 90 is below 100.5. As the first token it reaches 130 together with the indent today, whereas the new limit of 60.5 turns it into nine tokens, so six characters can fit beside the indent.

Two comments stop being true and need new wording: the one saying that runs stay together, and the one about overlong words. A test should pin down that joining the wrapped lines of an overlong run gives back the same text, that no such line exceeds the available width, and that a word which just fits is not split. It should cover the run both as the first token of an indented paragraph and after other text.

@@ -479,7 +479,8 @@
             if (length == 0) {
                 pieces = listOf(text)
             } else {
-                // Split into tokens: runs of letters/digits below the CJK range stay together, everything else is one char
+                // Split into tokens: runs of letters/digits below the CJK range stay together unless they are
+                // too wide for a line, everything else is one char
                 val starts = IntArray(length)
                 val ends = IntArray(length)
                 val tokenWidths = FloatArray(length)
@@ -511,8 +512,22 @@
                         }
                         tokenWidth = sum
                     }
-                    tokenWidths[tokenCount] = tokenWidth
-                    tokenCount++
+                    // The first token shares its line with the indent, and any later token can
+                    // move to a line of its own.
+                    val available = if (tokenCount == 0) maxWidth - indent else maxWidth
+                    if (end - start > 1 && tokenWidth > available + 0.5f) {
+                        // A run too wide for its line becomes one token per character, so it can
+                        // break anywhere. The first of them overwrites the entry of the whole run.
+                        for (k in start until end) {
+                            starts[tokenCount] = k
+                            ends[tokenCount] = k + 1
+                            tokenWidths[tokenCount] = measure.charWidth(text[k])
+                            tokenCount++
+                        }
+                    } else {
+                        tokenWidths[tokenCount] = tokenWidth
+                        tokenCount++
+                    }
                     start = end
                 }
 
@@ -520,7 +535,8 @@
                 pieces = result
                 // The first line starts at the indent width, and later lines start from the widths
                 // of the tokens carried over. A token that starts a line is always placed, even
-                // when wider than maxWidth, so an overlong word gets a line of its own.
+                // when wider than maxWidth. Overlong words are already split into characters, so
+                // beyond the 0.5 px tolerance only a single character can be that wide.
                 var lineWidth = indent
                 var token = 0
                 var lineStart = 0
